The comic reader's bottom toolbar can be told whether the reader is in day or night mode, but it ignores this: the value is stored and nothing on screen changes. At night the button icons and captions stay at full brightness beside a darkened page, which is glaring. In night mode the four button icons, their captions and the chapter name should be dimmed, and should stay dimmed when icons change while the bar is in use. Going back to day mode must restore the exact day look. A bar that never leaves day mode must look as it does now.

The setter `setDayMode` assigns its argument to the `dayMode` field and does nothing else. The field starts as `true`, and its comment says it records whether the reader shows in day mode. The only way icons reach a button here, `setButtonBackground`, loads a drawable and puts it on the view without consulting that field. So the bar accepts the information and drops it. The fix has to turn the stored value into something the reader can see.

The obvious first idea is a second set of night icons, chosen from another pair of maps beside `normalIcons` and `pressedIcons`. I decide against it, because it needs new artwork that I have no reason to think exists, and every later icon would have to be drawn twice. Dimming what is already on the button needs no resources and works for whichever icon is current, so the normal and pressed maps stay as they are.

For the icons I use a color filter in `PorterDuff.Mode.MULTIPLY` with an opaque gray of level 0x99. Multiplying scales each color channel and, since the gray is opaque, leaves the drawable's own alpha alone, so transparent parts of an icon stay transparent. A white pixel becomes 0x99 in each channel and a black one stays black. An alpha change on the view would be shorter, but it would let the bar's background show through, and how that looks depends on what is behind it.

Drawables loaded from resources carry a trap. Several instances of the same resource share their constant state, and for bitmap drawables the filter lives in that shared state. Without care, dimming an icon here could dim the same icon wherever else it is used. Calling `mutate()` before setting the filter gives this instance its own state, so `dimIcon` always does the two together.

Filtering the backgrounds once, at the moment the mode changes, is not enough. A tap leads the click listener to call `selectButton`, and the tools bar calls `clearSelection`; the comment that follows `setButtonBackground` says the setting and contents icons are reset to normal there. Each such replacement brings in a fresh, unfiltered drawable. If only `setDayMode` did the work, the first tap at night would probably bring two icons back to full brightness. So `setButtonBackground` has to dim the new drawable itself when `dayMode` is false.

The mode change also has to reach icons already in place. For that I go over the four buttons and treat the background each one has right now, instead of loading icons again from the maps. Reloading would force me to work out which orientation icon belongs on the button, and the setter has no argument for that. Working on the current background keeps whatever is there. A button could in principle have no background, so a null one is skipped.

Returning to day is then simply `clearColorFilter()` on the same backgrounds. That is safe because every background present at that point went through `dimIcon`, either in the setter or in `setButtonBackground`, and so already has its own state. In day mode `setButtonBackground` adds no filter and makes no `mutate()` call; it loads the drawable and sets it as it does today.

The captions need a different treatment, since text color is not a drawable. I collect the text views once in `initViews`, by walking the four button layouts and adding `orientationText` and `chapterNameView` explicitly. Walking the layouts avoids relying on ids for the other captions, which this code has no fields for as far as I know. The buttons themselves are text views too, so any text on them is dimmed along with the rest.

Collection has to happen after `chapterNameView` has been created, so I place it right after that view is added to `indicatorBarPortraitLayout`. The explicit entries can overlap with the walk: `orientationText` probably sits inside the orientation layout. A duplicate would be harmful, because the second visit would store the already dimmed color as the day color. `collectLabels` therefore checks `labels.contains` before adding, and `initViews` can list views without worrying about nesting.

I store the day colors when the bar enters night mode, not when it is built. `chapterNameView` is public, so other code may recolor it while the reader is in day mode, and a snapshot from construction would undo that on the way back. Keeping the full `ColorStateList` from `getTextColors()` also restores any pressed or disabled colors. At night the label uses a single dimmed version of its default color, which seems acceptable for plain captions.

With concrete values: take a caption colored 0xFFFFFFFF and call `setDayMode(false)`. Under the present lines the field becomes false and the caption remains 0xFFFFFFFF. Under the new ones each channel is 255 * 153 / 255, so the caption becomes 0xFF999999, and `setDayMode(true)` puts the stored color list back. A half transparent 0x80FFFFFF becomes 0x80999999, since `dimColor` carries the alpha over untouched.

Repeated calls matter more now than they did with a plain assignment. If `setDayMode(false)` ran twice without a check, the second run would save 0xFF999999 as the day color and dim it again to 0xFF5B5B5B, and day mode would never return to white. So the setter returns at once when the value equals the current one. The same check covers a reader that starts in day mode and passes `true`: nothing on the bar is touched.

The scope has limits I accept. The bar's own background and the contents of the indicator layouts, apart from the chapter name, keep their colors. I know too little about how the indicators are painted to dim them safely from here. Dimming also makes a dark caption darker: 0xFF333333 turns into 0xFF1E1E1E. If the layout uses dark text on a pale bar, contrast rises a little, and that should be checked on a device along with the chosen level of 0x99.

A test should build the bar with an Activity, note the label colors, switch to night and expect each channel scaled with alpha unchanged. It should then switch to night a second time, go back to day, and expect the original color lists. Another case should press a button in night mode and confirm the replaced backgrounds carry the filter, while a separately loaded copy of the same drawable does not. A last one should confirm that a bar left in day mode gets no filter at all.

@@ -5,18 +5,24 @@
  * listener calls selectButton first and then the registered BottomBarListener. selectButton swaps
  * icons from two maps keyed by action and toggles a single remembered selection. updateOrientation
  * switches the orientation icon and label and shows either the landscape or the portrait indicator
- * layout.
+ * layout. setDayMode(false) dims the button icons, their captions and the chapter name for night
+ * reading, and setDayMode(true) gives them their day look back.
  */
 package com.obletec.bplusc.reader.comic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +33,9 @@
 import com.obletec.reader.ui.ReaderDisplaySettingView;
 import com.renvilia.reader.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComicBottomBar extends RelativeLayout {
@@ -90,6 +98,22 @@
      */
     private Map<ReaderAction, Integer> normalIcons = new HashMap<ReaderAction, Integer>();
     private Map<ReaderAction, Integer> pressedIcons = new HashMap<ReaderAction, Integer>();
+
+    /**
+     * Brightness that remains of a full color channel (255) in night mode; icons and labels are
+     * scaled by the same amount.
+     */
+    private static final int NIGHT_LEVEL = 0x99;
+
+    /**
+     * Every text view that follows the day mode, each one listed only once.
+     */
+    private List<TextView> labels = new ArrayList<TextView>();
+
+    /**
+     * The colors the labels had when night mode began; setDayMode puts them back.
+     */
+    private Map<TextView, ColorStateList> dayLabelColors = new HashMap<TextView, ColorStateList>();
     
     
     /**
@@ -152,6 +176,13 @@
         // places it before the portrait indicator's existing children.
         chapterNameView.setTextColor(orientationText.getCurrentTextColor());
         indicatorBarPortraitLayout.addView(chapterNameView, 0);
+        // The captions are collected here because the chapter name exists only from this point on.
+        collectLabels(contentsLayout);
+        collectLabels(lightningLayout);
+        collectLabels(orientationLayout);
+        collectLabels(settingLayout);
+        collectLabels(orientationText);
+        collectLabels(chapterNameView);
         BitmapFactory.Options options = new BitmapFactory.Options();
         DisplayMetrics dm = new DisplayMetrics();
         //获取Activity对象
@@ -217,12 +248,84 @@
     /** Whether the reader shows in day mode (ComicReaderWebp keeps it in the settings). */
     private boolean dayMode = true;
 
+    /**
+     * Dims the icons and labels for night mode or restores their day look. A call that does not
+     * change the mode is ignored; otherwise a second night call would save the dimmed colors as
+     * the day colors.
+     */
     public final void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
         this.dayMode = dayMode;
-    }
-
+
+        Button[] buttons = {contentsButton, lightningButton, orientationButton, settingButton};
+        for (Button button : buttons) {
+            // The current background is kept, so the orientation icon need not be chosen again.
+            Drawable icon = button.getBackground();
+            if (icon == null) {
+                continue;
+            }
+            if (dayMode) {
+                icon.clearColorFilter();
+            } else {
+                dimIcon(icon);
+            }
+        }
+
+        for (TextView label : labels) {
+            if (dayMode) {
+                label.setTextColor(dayLabelColors.get(label));
+            } else {
+                ColorStateList dayColors = label.getTextColors();
+                dayLabelColors.put(label, dayColors);
+                label.setTextColor(dimColor(dayColors.getDefaultColor()));
+            }
+        }
+    }
+
+    /**
+     * Adds the view, or all text views below it, to the labels. A view that is already listed is
+     * skipped, so nested views may be passed separately.
+     */
+    private void collectLabels(View view) {
+        if (view instanceof TextView) {
+            if (!labels.contains(view)) {
+                labels.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drawables of one resource share their state, so the icon is mutated first to keep the filter
+     * away from other views that use the same resource.
+     */
+    private static void dimIcon(Drawable icon) {
+        icon.mutate().setColorFilter(Color.rgb(NIGHT_LEVEL, NIGHT_LEVEL, NIGHT_LEVEL),
+                PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * NIGHT_LEVEL / 255,
+                Color.green(color) * NIGHT_LEVEL / 255,
+                Color.blue(color) * NIGHT_LEVEL / 255);
+    }
+
+    /**
+     * Each call loads a fresh drawable, so in night mode the new icon has to be dimmed as well.
+     */
     private void setButtonBackground(View buttonView, int drawableId) {
-        buttonView.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        if (!dayMode) {
+            dimIcon(icon);
+        }
+        buttonView.setBackgroundDrawable(icon);
     }
 
     /**
